A PartialHashtree can only be filled by supplying a whole array, so code that collects hashes one at a time must count them first or resize the public array itself. Let callers append single hashes, starting from an empty object, with wire order following append order.

The only state here is the public elements array, and its comment says that array order is the wire order and that the field is null until something sets it. getLength simply returns elements.length, so after the no-argument constructor it fails until decode or an assignment supplies an array. A caller that gathers hashes step by step therefore has to know the count beforehand or do its own copying. That is awkward for a partial hash tree, whose hashes probably turn up one by one while a tree is walked.

I add a public addElement that takes one Asn1OctetString and places it after the current last entry. Switching the field to a growable list would be neater inside the class, but elements is public and other code may well read or assign it as an array, so the type has to stay. Copying into an array one longer on each call costs a little, which should be acceptable for the short lists I expect here.

A null array counts as empty, so the first append works on a fresh object. With elements null, getLength throws a NullPointerException today; after one addElement it returns 1. Starting from an array holding a and b, appending c gives a, b, c and a length of 3. Without any append, getLength behaves exactly as it does now, including the failure on null. Because the field receives a new array, one that a caller assigned earlier keeps its length and contents.

One case needs stating in the comment: slots already present are never filled, even when they are null. An array of two empty slots becomes three long, with the new hash at index 2. Guessing that null means free would make the position harder to predict. The comments on the field and on getLength must also mention the new way of setting the array. A test should pin down the append from null, the order after several appends, and the untouched source array.

@@ -22,7 +22,7 @@
 
     /**
      * Array order is the order of the elements on the wire. The field stays null until a
-     * constructor or decode sets it.
+     * constructor, decode or addElement sets it.
      */
     public com.solnero.asn1j.runtime.Asn1OctetString[] elements;
 
@@ -41,10 +41,25 @@
 
     /**
      * Needs elements to be non-null. After the no-argument constructor this call fails until
-     * decode or an assignment sets the array.
+     * decode, addElement or an assignment sets the array.
      */
     public int getLength() {
         return elements.length;
+    }
+
+    /**
+     * Appends one element after the current last one; a null array counts as empty. The field gets
+     * a new array, so an array supplied by the caller is not modified. Existing slots are never
+     * filled, even if they are null.
+     */
+    public void addElement(Asn1OctetString element) {
+        int count = (elements == null) ? 0 : elements.length;
+        Asn1OctetString[] grown = new Asn1OctetString[count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = element;
+        this.elements = grown;
     }
 
 
